The news tests leave several parts of the home screen unchecked. Recreation only counts list fragments. Nothing checks that the rebuilt screen still shows its tabs or loads its lists. Only one typed tab is checked for holding just its own type. Paging and refresh are exercised on the "all" tab only. The error case does not check that the progress dialog closes. The detail-result test never checks that rows other than the opened one keep their view count. Please extend the suite to cover these cases, so a regression in any of them fails a test.

The suite drives the news home through a local test backend. open() builds a NewsActivity from an intent, looks up the NewsListFragment that sits in android.R.id.content, and waits until the pager has an adapter or a toast has appeared. page() selects a tab, finds its NewsFragment by the "android:switcher:" tag and waits until the refresh layout is idle and the tab shows rows or its empty view. The tests cover five things: the tab titles and first pages, recreation, the single-tab and error cases, paging on the all tab, and the view count coming back from the detail screen.

The recreation test is the thinnest. It calls setup().recreate().get() in one chain and counts NewsListFragment instances in the fragment manager. That count of 1 does catch a duplicated fragment. It does not catch a rebuilt screen that never repeats its type request, or that ends with an empty pager or a different tab order. It never waits for anything, so it checks the screen before any answer could have arrived. The header promises coverage of recreation, and a restored fragment with stale or missing tabs is probably the likelier regression.

To test that properly, the test needs a handle on the activity controller. It has to open the screen, remember the titles, recreate, and then wait again on the new activity. open() currently hides the controller inside itself. I will split it. open(Intent) builds and sets up the controller and hands it to a second open that takes an ActivityController<NewsActivity>. That second method stores controller.get() in the activity field, finds the home fragment and waits, exactly as today. Every existing caller keeps passing an Intent and gets the same behaviour. The recreation test can call open(controller) before and open(controller.recreate()) after, because recreate() returns the same controller. Because the field is then updated to the new activity, page() looks up tab fragments in the rebuilt fragment manager and not the destroyed one.

Comparing tabs before and after recreation needs the list of titles twice. The first test already builds that list inline from the PagerAdapter. I will move that loop into a static titles(NewsListFragment) helper next to rows(). The first test then asserts titles(home).toString() against the same "[全部, 行业动态, 考试资讯, 学习方法, 政策解读]" string, so that check is unchanged. The recreation test asserts that the list after recreation equals the list before. It keeps the one-fragment count, now read from the stored activity's fragment manager, and adds that the all tab of the rebuilt screen loads 12 rows again. The 12 is the count the first test already pins for the all tab of a logged-in user.

The second gap is the per-type filtering. The first test checks that tab 2 holds only type "2" and that tab 4 is empty. Tabs 1 and 3 are never opened. If the fragment passed the wrong type for those positions, or sent the tab index shifted by one, nothing would fail. The pattern visible so far is that tab 2 maps to type "2". I will add a test that opens tabs 1 through 3 and asserts every row's getNewsType() equals String.valueOf(tab). Tab 2 is checked again, which does no harm. Tab 4 is left to the existing empty-view assertions. If a typed tab happens to be empty, the inner loop simply asserts nothing for it, and page() still waits for the empty view, so the test does not hang.

The third gap is paging on a typed tab. The load-more test shows the rule on the all tab: a first page of 12 leaves autoLoadMore() returning true, and a second page with one item, 13 in all, turns load more off. So a page shorter than the first one counts as the last page. Tab 2 returns 5 items on its first answer, which is shorter still. The first page should therefore already switch load more off, and autoLoadMore() should return false right after page(home, 2). If the fragment applies the short-page rule only on later pages, the tab would offer a load more that can only return nothing, and this assertion catches that.

Refresh on a typed tab also needs a check. A refresh that forgets the type would refill tab 2 with all news, so the count would jump to 12 and the rows would carry mixed types. After autoRefresh() returns true, the test waits for the state to go back to RefreshState.None. It then asserts 5 rows, each of type "2", and that load more is still off, because the refreshed page is short again.

One subtlety is the wait after autoRefresh(). On the all tab, the existing test waits on the count changing from 13 back to 12 as well as the state, so it cannot stop early. On tab 2 the count is 5 before and after, so only the state can be watched. I expect an undelayed autoRefresh() to move the layout out of None before it returns, into its pull-down or refreshing states, and to come back to None only when the fragment finishes the refresh. Waiting for None therefore waits for the reload. I will say so in a comment so the next reader does not tighten it into a race.

The error case opens the screen with an empty token and checks the "请先登录" toast and the missing adapter. The success path already asserts that activity.getIProgressDialog() is not showing. The error path is where a dialog is most easily left open, for example when only the success callback dismisses it. I will add the same assertFalse after the toast check. The test's second open() stores the new activity in the field, so this reads the dialog of the screen that got the error.

The last gap is in the detail-result test. It checks that row 1's bean and rebound text show count + 1. A result handler that updated the wrong row, or raised every row, would still pass as long as row 1 also went up. I will read row 0's click count before the click and assert afterwards that the bean still holds that value. Row 0's view must also still show "浏览 " plus that value. I assume the row binds the count in the same "浏览 " form that row 1 is asserted with. Row 0 is adjacent and on screen, so findViewHolderForAdapterPosition(0) should find it as it finds row 1.

Take the user who is logged in. Today, recreating the screen passes as soon as one NewsListFragment exists, even if its pager is still null. With the new test, the first open yields the five titles, and recreation must yield those same five titles and 12 rows on the all tab. For tab 2, today's suite sees 5 type-"2" rows and stops there. The new test also requires autoLoadMore() to return false, and after a refresh it requires 5 rows again, all of type "2", with load more still off.

I considered adding a flag to open() to recreate inline, or duplicating its lookup and wait in the recreation test. A flag puts a branch in a helper that every test uses. Duplication would let the two waits drift apart. Overloading open() on the controller keeps one wait condition, keeps every existing call site as it is, and fits how the test already keeps the activity in a field for page(). I keep the recreation test's one-fragment assertion, now read from the stored activity's fragment manager, and rename the test so its name covers the tabs as well.

The file header lists what the suite covers. The new cases make it incomplete: it does not mention typed tabs holding only their own type, paging and refresh on a typed tab, the dialog closing on error, recreation keeping the tabs, or the result touching only the opened row. I will extend that comment and keep its notes about what open() and page() wait for. The new open overload gets its own short doc comment saying that it stores the activity for page(). Only one new import is needed, ActivityController from Robolectric's controller package, which the test already depends on through Robolectric.buildActivity.

@@ -1,11 +1,13 @@
 /*
  * Covers the news home and its tabs. The type request builds an "all" tab plus one tab per type,
- * and each tab loads its own first page. The tests also cover the tab strip hiding when only one
- * tab is left, an error answer that shows its message and leaves no pager adapter, paging and
- * refresh, recreation, and the view count returned from the detail screen. open() waits until the
- * pager has an adapter or a toast has appeared. page() waits until the tab's refresh layout is
- * idle and it shows rows or its empty view. open() stores the activity so page() and the result
- * test can use its fragment manager and shadow.
+ * and each tab loads its own first page holding only its own type. The tests also cover the tab
+ * strip hiding when only one tab is left, an error answer that shows its message, closes the
+ * progress dialog and leaves no pager adapter, paging and refresh on the all tab and on a typed
+ * tab, recreation keeping one list fragment and the same tabs, and the view count returned from
+ * the detail screen, which changes only the opened row. open() waits until the pager has an
+ * adapter or a toast has appeared. page() waits until the tab's refresh layout is idle and it
+ * shows rows or its empty view. open() stores the activity so page() and the result test can use
+ * its fragment manager and shadow.
  */
 package com.dravadex.norbedex.view.fragment.news;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,7 +60,15 @@
 
     /** Opens the news home and waits for its answer to the type request. */
     private NewsListFragment open(Intent intent) throws InterruptedException {
-        activity = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+        return open(Robolectric.buildActivity(NewsActivity.class, intent).setup());
+    }
+
+    /**
+     * Waits for the news home of an activity that is already set up or recreated, and stores that
+     * activity for page().
+     */
+    private NewsListFragment open(ActivityController<NewsActivity> controller) throws InterruptedException {
+        activity = controller.get();
         NewsListFragment home = (NewsListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Either outcome ends the wait: a pager adapter on success, a toast on an error answer.
         await(() -> home.mViewpager.getAdapter() != null || ShadowToast.getLatestToast() != null);
@@ -79,6 +90,15 @@
         return (NewsAdapter) page.recyclerview.getAdapter();
     }
 
+    private static List<String> titles(NewsListFragment home) {
+        PagerAdapter tabs = home.mViewpager.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            titles.add(tabs.getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
     @Test
     public void homeShowsAllThenOneTabPerTypeAndEachTabItsOwnFirstPage() throws Exception {
         TestBackend.login();
@@ -88,13 +108,8 @@
         // that title.
         assertEquals(View.VISIBLE, bar.getChildAt(0).getVisibility());
         assertEquals("头条", ((TextView) bar.getChildAt(1)).getText().toString());
-        PagerAdapter tabs = home.mViewpager.getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getCount(); i++) {
-            titles.add(tabs.getPageTitle(i).toString());
-        }
         // "全部" comes first, then one title per news type in the backend's order.
-        assertEquals("[全部, 行业动态, 考试资讯, 学习方法, 政策解读]", titles.toString());
+        assertEquals("[全部, 行业动态, 考试资讯, 学习方法, 政策解读]", titles(home).toString());
         assertEquals(View.VISIBLE, home.slidingtablayout.getVisibility());
         assertEquals(View.VISIBLE, home.mSpace.getVisibility());
         assertFalse(activity.getIProgressDialog().isShowing());
@@ -116,11 +131,29 @@
     }
 
     @Test
-    public void aRecreatedScreenKeepsOneListFragment() {
-        TestBackend.login();
+    public void everyTypedTabHoldsOnlyNewsOfItsOwnType() throws Exception {
+        TestBackend.login();
+        NewsListFragment home = open(new Intent());
+        // Tab i holds only news of type String.valueOf(i); tab 4 is the empty one checked above.
+        for (int tab = 1; tab < 4; tab++) {
+            NewsAdapter typed = rows(page(home, tab));
+            for (int i = 0; i < typed.getItemCount(); i++) {
+                assertEquals(String.valueOf(tab), typed.getItem(i).getNewsType());
+            }
+        }
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsOneListFragmentAndTheSameTabs() throws Exception {
+        TestBackend.login();
+        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
+        List<String> before = titles(open(controller));
         // recreate() rebuilds the activity; its list fragment must not end up added twice.
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().recreate().get();
-        assertEquals(1, news.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NewsListFragment).count());
+        NewsListFragment home = open(controller.recreate());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NewsListFragment).count());
+        // The rebuilt home shows the same tabs in the same order, and its all tab loads again.
+        assertEquals(before, titles(home));
+        assertEquals(12, rows(page(home, 0)).getItemCount());
     }
 
     @Test
@@ -138,6 +171,8 @@
         home = open(new Intent());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(home.mViewpager.getAdapter());
+        // The error answer closes the progress dialog just as a successful one does.
+        assertFalse(activity.getIProgressDialog().isShowing());
         // Without homeTabTitle in the intent the toolbar shows "资讯".
         assertEquals("资讯", ((TextView) ((ViewGroup) home.mToolbar.getChildAt(0)).getChildAt(1)).getText().toString());
     }
@@ -158,12 +193,34 @@
     }
 
     @Test
+    public void aShortFirstPageOnATypedTabLeavesNoLoadMoreAndRefreshKeepsTheType() throws Exception {
+        TestBackend.login();
+        NewsFragment exams = page(open(new Intent()), 2);
+        // Five items make a short first page, so load more is already off.
+        assertEquals(5, rows(exams).getItemCount());
+        assertFalse(exams.swipeToLoadLayout.autoLoadMore());
+
+        assertTrue(exams.swipeToLoadLayout.autoRefresh());
+        // autoRefresh() leaves the idle state at once, so waiting for None waits for the reload.
+        await(() -> exams.swipeToLoadLayout.getState() == RefreshState.None);
+        // The refresh asks for the same type again and gets the same five items back.
+        assertEquals(5, rows(exams).getItemCount());
+        for (int i = 0; i < rows(exams).getItemCount(); i++) {
+            assertEquals("2", rows(exams).getItem(i).getNewsType());
+        }
+        // The refreshed page is short again, so load more stays off.
+        assertFalse(exams.swipeToLoadLayout.autoLoadMore());
+    }
+
+    @Test
     public void backFromTheDetailRaisesThatRowsViewCountByOne() throws Exception {
         TestBackend.login();
         NewsFragment all = page(open(new Intent()), 0);
         NewsBean news = rows(all).getItem(1);
         // The count is read before the detail screen raises it on the server.
         int count = news.getClickCount();
+        // The neighbouring row is not opened, so its count must not move.
+        int neighbour = rows(all).getItem(0).getClickCount();
         all.recyclerview.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(NewsDetailActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -188,5 +245,9 @@
         await(() -> news.getClickCount() == count + 1);
         TextView row = all.recyclerview.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.news_click_count);
         assertEquals("浏览 " + (count + 1), row.getText().toString());
+        // Only the opened row changes; the row above it keeps its bean and its text.
+        assertEquals(neighbour, rows(all).getItem(0).getClickCount());
+        TextView above = all.recyclerview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_click_count);
+        assertEquals("浏览 " + neighbour, above.getText().toString());
     }
 }
